The city list test only reads the unfiltered list before anything has been searched. After a word that matches nothing, it never checks that emptying the search bar brings the cities back, nor that correcting a mistyped letter finds the city again. A list stuck empty or half filtered after a dead-end search would not be noticed there. The zhou search before the choice is not checked at all. Please cover these awkward inputs, keep every present check, and make a failure show what the list held.

The test checks the full list once, right after the cities load and before any real word goes into the search bar. It then searches 广州, shang and Paris in turn, and expects one city, one city and nothing. After that it types zhou, ignores what comes back, and goes on to choose 广州. So the empty search is only tried on a list that has never been narrowed.

That leaves a gap around the one input that empties the list. An empty string is the right answer for Paris, but a list that has stopped responding would give the same answer. Suppose clearing the bar after Paris left the list blank: nothing in the present lines asks for the empty search again, so that fault goes unnoticed. The zhou step only helps indirectly, because the choice that follows probably needs 广州 to be on screen. It says nothing about the other cities.

The simplest sharpening is to repeat the opening check after a dead end. The expected text, B | 北京 | C | 成都 | G | 广州 | H | 杭州, is already in the test, so I move it into a small helper that clears the bar and looks for those sections. The helper also looks for 武汉, which the polling line already uses as a sign that the list has loaded. With both, a list that brings back only its first few sections fails too. The opening check then goes through the same helper, so the expected text lives in one place.

I considered storing the full text from the first read and comparing later reads for equality. That is stricter, but the present assertion uses contains, probably because other text can stand around these sections. I don't want the test to depend on text it has never claimed to know. Both assertions in the helper carry the text that was read as their message, so a failure shows what the list held and not just a bare assertion error.

The second awkward input is a typing slip. The present lines say shang gives exactly S | 上海. With one letter too many, shangx should give an empty list, since 上海 is the only city shang finds and its pinyin has no x. Taking the letter back should give S | 上海 again, with no clearing in between. A filter that narrows its own previous result would return nothing at that second step, and the test would now say so. Clearing after this successful search covers the other way back to the full list, from one city instead of none.

For zhou I keep the result and check it. 广州 and 杭州 both end in zhou, and they are neighbours in the full list, so the filtered text should contain G | 广州 | H | 杭州, headers included. 北京 and 武汉 have no zhou in their pinyin and must be gone. I leave room for other cities around the pair, since the server may well offer more names ending that way. I also type Paris once more just before zhou, so that this search too starts from an empty list.

Take a list that stays empty once Paris has matched nothing. Under the present lines Paris gives an empty string, the assertion passes, and the zhou result is dropped unread. Under the new lines the clear that follows Paris reads an empty string where the four opening sections are expected, and the test stops there. For a healthy list, shangx gives an empty string, shang gives S | 上海, and the choice still starts from the zhou list as it does now.

No existing expectation is weakened, and the summary comment at the top needs to mention the new ground. I stay away from inputs whose right answer these lines don't settle, such as surrounding spaces or capital letters in pinyin. Each extra search also runs the main looper a little further, which should be harmless but still has to be confirmed by running the test.

@@ -1,6 +1,7 @@
 /*
  * Runs the app from its launch intent with no saved city, so the city list is the second screen.
- * It then checks the list's letter sections and its search by Chinese name and by pinyin. Last, it
+ * It then checks the list's letter sections and its search by Chinese name and by pinyin, and that
+ * the cities come back after a search that was cleared, mistyped or matched nothing. Last, it
  * checks that choosing a city saves it and opens the main screen, whose films follow that city.
  * The search helper reads the list only after giving the main looper time and laying the list out
  * at a fixed size.
@@ -65,6 +66,17 @@
         return textsOf(list);
     }
 
+    /**
+     * Clears the search bar and checks that the whole list is there, whatever was typed before: its
+     * first sections, each header before its cities, and a city from the W section further down.
+     */
+    private static void assertClearedSearchShowsAllCities(Activity screen) {
+        String all = search(screen, "");
+        // The text read is also the message, so a failure shows what the list held.
+        assertTrue(all, all.contains("B | 北京 | C | 成都 | G | 广州 | H | 杭州"));
+        assertTrue(all, all.contains("武汉"));
+    }
+
     @Test
     public void searchFindsCitiesByNameAndPinyinAndTheChosenCityDrivesTheFilmList() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -76,15 +88,31 @@
         assertTrue(runUntil(() -> search(screen, "").contains("武汉"), Duration.ofSeconds(10)));
         // Cities are grouped under pinyin initial letters in letter order, each letter a header
         // before its cities.
-        assertTrue(search(screen, "").contains("B | 北京 | C | 成都 | G | 广州 | H | 杭州"));
+        assertClearedSearchShowsAllCities(screen);
 
         // A match keeps its letter header. The Chinese name finds 广州, the pinyin shang finds 上海,
         // and a word that matches nothing leaves the list with no text.
         assertEquals("G | 广州", search(screen, "广州"));
         assertEquals("S | 上海", search(screen, "shang"));
         assertEquals("", search(screen, "Paris"));
+        // A search without a match is no dead end: clearing it shows every city again.
+        assertClearedSearchShowsAllCities(screen);
 
-        search(screen, "zhou");
+        // One letter too many loses the only match, and taking it back finds the city again
+        // without clearing the bar in between.
+        assertEquals("", search(screen, "shangx"));
+        assertEquals("S | 上海", search(screen, "shang"));
+        // Clearing a search that did match brings back the cities it had hidden.
+        assertClearedSearchShowsAllCities(screen);
+
+        // Straight after a search without a match, the next word is looked up among all cities.
+        // The pinyin of 广州 and of 杭州 ends in zhou, so both stay under their headers, while
+        // cities without zhou are gone.
+        assertEquals("", search(screen, "Paris"));
+        String zhouCities = search(screen, "zhou");
+        assertTrue(zhouCities, zhouCities.contains("G | 广州 | H | 杭州"));
+        assertFalse(zhouCities, zhouCities.contains("北京"));
+        assertFalse(zhouCities, zhouCities.contains("武汉"));
         // The city is chosen from a list filtered by zhou, which still holds 广州.
         chooseCity(screen, "广州");
         // The choice is saved at once, and 12 is the id the saved city must carry for 广州.
